When a contract row in the list fails to render, the crash says almost nothing about why. A layout that lacks one of the three expected views only fails later with a bare NullPointerException. A null family relation, a relation whose icon color does not exist, a malformed date pattern in the strings, and a status format whose placeholders don't match the label and contract name all fail the same way: with a generic exception far from the cause. Each of these should fail early, with a message naming the missing view, the bad value or the bad resource, and keep the original exception as the cause.

This holder has three jobs: colour a circle from the beneficiary's family relation, write a status line from the contract flags and label, and write an update time from a date. Every input it depends on comes from outside. The views come from the item layout, the colour from the relation's resource id, and the pattern and status format from string resources. None of those inputs is checked. When something is off, the failure shows up somewhere unhelpful, and a stack trace from a list adapter is hard to read.

The constructor is the first weak spot. It assigns the results of three findViewById calls straight into final fields. If the layout handed to the holder lacks contractCircle, contractStatus or contractTime, nothing fails at construction. The first bind then throws a NullPointerException on circleLayout.setColor or on setText, and nothing says which id was missing. I want the holder to fail in the constructor and name the view. A small private static generic helper does that: it takes the root, the id and a readable name, and throws IllegalStateException if the lookup returns null. It relies on findViewById being generic, which it already is, because the fields are assigned today without casts. The helper is private, so the public constructor signature the adapter uses stays the same.

The second spot is setColor. The comment there says the relationship must be non-null, but nothing enforces it. A null relationship produces a NullPointerException from getIconColorRes with no message. I reject it up front with an IllegalArgumentException that says the circle cannot be coloured because the relationship is null. There is a second failure in the same method. ContextCompat.getColor throws Resources.NotFoundException when the id is not a colour resource, and that message only carries a hex id. I catch it and rethrow as IllegalStateException. The new message gives the resource id in hex, names the relationship value, and keeps the original exception as the cause. That needs an import of android.content.res.Resources. The comment is updated to say that null is now rejected with a message.

Third is setTime. It builds the text from two resources, and the pattern goes straight into LocalDateTime.toString(String). Joda-Time throws IllegalArgumentException for pattern letters it does not know. With the current lines, a pattern resource like "dd/MM/yyyy hh:mm q" fails with Joda's own "Illegal pattern component" message, which names neither the resource nor the date. With the new lines, the pattern is read into a local and only the formatting call sits inside a try. On IllegalArgumentException I throw IllegalStateException with the pattern in quotes, the date's own ISO text, and the original as the cause. A null date still leaves the text untouched, because the null check stays where it is. A valid pattern such as "dd/MM/yyyy HH:mm" still gives "<prefix> <formatted date>" exactly as before. Only the order of the two getString calls changes, and they have no side effects.

Fourth is setStatus. statusFormat is formatted with two arguments, the chosen label and the contract name. If a translation of that format asks for an argument that isn't passed, String.format throws an IllegalFormatException subclass, for example MissingFormatArgumentException. That message mentions a format specifier and nothing else. I pull the label into a local, evaluated in the same order as today, and wrap only the format call. The rethrown IllegalStateException quotes the label and the name. I import java.util.IllegalFormatException for this rather than catching a broader type, so other runtime failures still pass through unchanged. The branch that picks the label and the comment describing it stay as they are.

I considered catching at the top of bind and wrapping everything in one message. I rejected it. bind is only one entry point, and each setter is public and can be called on its own, so each setter has to report its own failures. A single wrapper would also lose track of which part failed. I also considered substituting defaults, such as a fallback colour or a raw date string, instead of throwing. That would hide broken resources from developers and change what users see, so the methods keep throwing, just more clearly.

For edge cases: a null name in setStatus still formats the way it does today, as "null" inside the status text. Nothing about that changes, because String.format accepts null arguments. The new error message also tolerates a null name. When beneficiary or contract is null, bind still fails where it does now, because this work is about the holder's resource- and view-driven failures. The exception types change from NullPointerException, NotFoundException and IllegalArgumentException to IllegalStateException or IllegalArgumentException. Callers could notice that, but nothing in the adapter probably catches any of them, since it only constructs the holder and calls bind.

Tests should cover four cases. Inflating a layout without contractTime should fail in the constructor with the name in the message. setColor(null) should throw IllegalArgumentException. A pattern resource with an unknown letter should give IllegalStateException whose cause is Joda's IllegalArgumentException and whose message contains the pattern. A status format with an extra %3$s should give IllegalStateException carrying the label and name. The happy path of bind should be checked too, so the status and time texts stay byte-for-byte the same.

Nothing else in the program needs to change. The constructor and the four public methods keep their signatures. The adapter still builds the holder with a view and a context and calls bind with a contract, the subscriber and the affiliation date.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.selvivan.henner.core.models.user.FamilyRelation;
 import com.selvivan.henner.core.views.widgets.CircleRelativeLayout;
 
+import java.util.IllegalFormatException;
+
 import org.joda.time.LocalDateTime;
 
 public class ContractHolder extends RecyclerView.ViewHolder {
@@ -33,9 +36,17 @@
   public ContractHolder(View v, Context context) {
     super(v);
     this.context = context;
-    circleLayout = v.findViewById(ViewIds.contractCircle);
-    statusText = v.findViewById(ViewIds.contractStatus);
-    timeText = v.findViewById(ViewIds.contractTime);
+    circleLayout = requireView(v, ViewIds.contractCircle, "contractCircle");
+    statusText = requireView(v, ViewIds.contractStatus, "contractStatus");
+    timeText = requireView(v, ViewIds.contractTime, "contractTime");
+  }
+
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Contract item layout has no view " + name);
+    }
+    return view;
   }
 
   public void bind(Contract contract, Beneficiary beneficiary, LocalDateTime time) {
@@ -53,9 +64,15 @@
     if (date != null) {
       // The prefix and the Joda-Time pattern both come from string resources, giving "<prefix>
       // <formatted date>".
-      String strTime =
-          context.getString(ResourceIds.updatePrefix) + " "
-              + date.toString(context.getString(ResourceIds.dateTimePattern));
+      String pattern = context.getString(ResourceIds.dateTimePattern);
+      String formatted;
+      try {
+        formatted = date.toString(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(
+            "Invalid update time pattern \"" + pattern + "\" for date " + date, e);
+      }
+      String strTime = context.getString(ResourceIds.updatePrefix) + " " + formatted;
       timeText.setText(strTime);
     }
   }
@@ -71,13 +88,32 @@
       extraString = ResourceIds.statusOverSur;
     }
     // statusFormat receives the chosen status label and the contract name as its two arguments.
-    String status =
-        context.getString(ResourceIds.statusFormat, context.getString(extraString), name);
+    String label = context.getString(extraString);
+    String status;
+    try {
+      status = context.getString(ResourceIds.statusFormat, label, name);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException(
+          "Status format does not accept the label \"" + label + "\" and contract name \""
+              + name + "\"", e);
+    }
     statusText.setText(status);
   }
 
   public void setColor(FamilyRelation relationship) {
-    // relationship must be non-null.
-    circleLayout.setColor(ContextCompat.getColor(context, relationship.getIconColorRes()));
+    // relationship must be non-null; a null one is rejected with a message.
+    if (relationship == null) {
+      throw new IllegalArgumentException("Cannot color the contract circle: relationship is null");
+    }
+    int colorRes = relationship.getIconColorRes();
+    int color;
+    try {
+      color = ContextCompat.getColor(context, colorRes);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "No color resource 0x" + Integer.toHexString(colorRes) + " for relationship "
+              + relationship, e);
+    }
+    circleLayout.setColor(color);
   }
 }
